The email sign-up screen sends every registration attempt to the server, even when the input can never succeed. An empty login id or password, or a nickname longer than the 33 characters the nickname alert already states, still shows the progress dialog and makes a round trip before any alert appears. I'd like the screen to catch these cases itself. It should show the same alert rows under the offending fields straight away, with no dialog and no request. The server must stay the final judge of everything else, so no valid input may ever be rejected locally.

Today the register button's click handler does very little before going to the network. It checks that a Context exists, builds a fresh DialogUtils, shows the "register" progress dialog, strips whitespace from the nickname to decide whether to send it, and calls register. Every mistake is found by the server. The reply then comes back as `error_1a`, `error_1b` or `error_1c`, and the register callback turns those into alert rows through showErrorUsername, showErrorPassword and showErrorNickname. So a user who taps register with an empty password waits through a dialog and a round trip just to learn the field is empty.

The nickname case shows the gap most clearly. The callback never uses the server's text for `error_1c`. It always shows the fixed "1～33文字以内で入力してください". The screen therefore already knows the rule it enforces: one to 33 characters. The lower bound is covered by the existing blank handling, since an all-whitespace nickname is sent as "" and treated as "no nickname". The upper bound is the one rule the client could check and doesn't.

I'll add a private validateInput method that takes the login id, password and nickname exactly as they would be sent. It returns whether the request is worth making. An empty login id shows the username row with "ログインIDを入力してください". An empty password shows the password row with "パスワードを入力してください". A nickname over MAX_NICKNAME_LENGTH shows the nickname row with the same fixed message the server path uses. Each check is independent, just as the server-error branch checks each key separately, so several rows can appear at once. Focus moves to the first invalid field so the user can start typing. The click handler computes the three values once, calls validateInput before creating the dialog, and returns early when it fails. Otherwise it passes the same values on to register, so the valid path sends exactly what it sends today.

Why check the values as sent rather than the raw EditText contents? That keeps the local rule and the request in step. The handler already derives the nickname in two stages: the whitespace-stripped copy decides blankness, and the original text is what goes out. For a nickname like " ab c", the local length check must measure " ab c", since that is what the server will count. So I compute the sent nickname once, store it in a local, and hand that same string to both validateInput and register.

The 33-character limit now appears in two places: the check and the message text. So I'm pulling both into constants, MAX_NICKNAME_LENGTH and NICKNAME_LENGTH_MESSAGE. The register callback will use the constant too, so both paths show exactly the same message. The visible text stays byte for byte what it is today.

Counting needs care. String.length() counts UTF-16 code units, so an emoji counts as two. If the server counts code points, a length() check would reject nicknames the server accepts, and the local check must never be stricter than the server. Using codePointCount(0, length()) can only be as lenient as the server or more so. If the server is the stricter one, it still reports `error_1c` and the existing path handles it.

For login id and password I deliberately check only isEmpty, not a trimmed emptiness. A password of spaces may well be legal, and I don't know the server's rules for either field beyond "something must be there". Anything more, such as a minimum length or allowed characters, stays with the server, because I can't see those rules from here and guessing would risk refusing valid input.

The existing TextChange watcher already hides a row and its icon whenever its field is edited. So the new alerts clear themselves the same way the server-driven ones do, and nothing new is needed there. requestFocus changes no text, so it doesn't fire the watcher, and the alert I just showed stays visible. No dialog is created on the failure path, so `dialog` keeps whatever it held. It was either null or an already dismissed dialog, so no callback is affected. The class header comment says tapping register always shows a dialog and sends the request. That is no longer true, so I'll reword it to describe the local check first.

Some examples. Empty login id, password "abc", empty nickname: today the "register" dialog shows, the request goes out, and the username row appears only if the server answers with `error_1a`. With the change, the username row shows "ログインIDを入力してください" at once, focus lands on et_username, and no dialog or request happens. A nickname of forty "a" characters with a valid id and password: today there is a round trip, then the nickname row with the fixed message. Now that row and message appear immediately. A nickname of exactly 33 characters, or one made of spaces (sent as ""), passes the check and behaves exactly as before.

A test should pin down a few things. Each empty field produces its own row and no call to volleyRequestHelper.register. Several invalid fields produce several rows at once, with focus on the first in the order login id, password, nickname. A 33-code-point nickname is sent, including one made of surrogate pairs whose length() exceeds 33, while 34 code points is blocked. A whitespace-only nickname is still sent as "" without tripping the check. The server-side `error_1c` path still shows the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Collects a login id, password and optional nickname, and turns them into an account and a stored
- * session. Tapping register shows a progress dialog and sends the registration request. On success
+ * session. Tapping register first checks the fields locally; an empty login id or password, or a
+ * nickname over 33 characters, shows its alert and sends nothing. Otherwise a progress dialog
+ * appears and the registration request is sent. On success
  * the same credentials are used to log in, the returned `login_info` is saved to
  * `preferencesManager`, the device token is updated, and the host activity closes after one
  * second. On failure, alert rows appear under the rejected fields, and `TextChange` hides a row
@@ -35,6 +37,11 @@
 import org.json.JSONObject;
 
 public class RegisterEmailFragment extends Fragment {
+    /**
+     * Upper bound of the nickname length, matching the message shown for `error_1c`.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 33;
+    private static final String NICKNAME_LENGTH_MESSAGE = "1～33文字以内で入力してください";
     /**
      * Used by the login callbacks; the register click builds its own local instance instead.
      */
@@ -107,14 +114,20 @@
                     // Returns before anything is shown if the fragment is detached, because the
                     // dialog needs a Context.
                     if(getContext() == null) return;
-                    DialogUtils dialogUtils = new DialogUtils();
-                    dialog = dialogUtils.showLoginProcess(getContext(), "register");
-                    dialog.show();
+                    String loginId = et_username.getText().toString();
+                    String password = et_password.getText().toString();
                     // A nickname made only of whitespace is sent as empty
                     String nickName = et_nickname.getText().toString().replaceAll("\\s+", "");
                     // Only the blank check uses the stripped text: "  " strips to "" and sends "",
                     // while " ab c" is non-blank and is sent unchanged as " ab c".
-                    register(et_username.getText().toString(), et_password.getText().toString(), !nickName.equals("") ? et_nickname.getText().toString() : "");
+                    String sentNickName = !nickName.equals("") ? et_nickname.getText().toString() : "";
+                    // Inputs that are certain to be rejected show their alerts at once, and no
+                    // dialog or request is made.
+                    if(!validateInput(loginId, password, sentNickName)) return;
+                    DialogUtils dialogUtils = new DialogUtils();
+                    dialog = dialogUtils.showLoginProcess(getContext(), "register");
+                    dialog.show();
+                    register(loginId, password, sentNickName);
                     break;
 
             }
@@ -141,7 +154,7 @@
                         // always shows a fixed message.
                         if (jsonObject.has("error_1a")) showErrorUsername(jsonObject.optString("error_1a"));
                         if (jsonObject.has("error_1b")) showErrorPassword(jsonObject.optString("error_1b"));
-                        if (jsonObject.has("error_1c")) showErrorNickname("1～33文字以内で入力してください");
+                        if (jsonObject.has("error_1c")) showErrorNickname(NICKNAME_LENGTH_MESSAGE);
                     }
                 }
             }
@@ -281,6 +294,30 @@
     }
 
     /**
+     * Shows an alert under every field that is certain to be rejected and moves focus to the
+     * first of them; returns true only when the request is worth sending.
+     */
+    private boolean validateInput(String loginId, String password, String nickName){
+        EditText firstInvalid = null;
+        if (loginId.isEmpty()) {
+            showErrorUsername("ログインIDを入力してください");
+            firstInvalid = et_username;
+        }
+        if (password.isEmpty()) {
+            showErrorPassword("パスワードを入力してください");
+            if (firstInvalid == null) firstInvalid = et_password;
+        }
+        // Counted in code points so that a character outside the BMP counts once; the server
+        // still has the final say through `error_1c`.
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
+            showErrorNickname(NICKNAME_LENGTH_MESSAGE);
+            if (firstInvalid == null) firstInvalid = et_nickname;
+        }
+        if (firstInvalid != null) firstInvalid.requestFocus();
+        return firstInvalid == null;
+    }
+
+    /**
      * Row, text and icon are set together; TextChange undoes the row and icon on the next edit of
      * the login id.
      */
